The contacts preference content object takes its loading flag, selected tab, UI state, display checks, bottom sheet type and visibility as fixed constructor values. Whenever one of them changes, the caller has to build a new object, so the layout that receives it as content sees different content even for a simple tab switch. A caller should be able to keep one instance and give it new values for these six inputs, with the screen refreshing to match, including when the display check map was modified in place. Code that builds a new instance each time must keep working unchanged.

ContactsPreferenceListComposable is a class that implements @Composable () -> Unit, and every input is a private val set in the constructor. The header comment states the consequence: a change to uiState, showLoading, selectedIndex or any other input reaches the screen only through a newly built instance. The class has no equals, so two instances are never equal, even when their arguments are. Whatever layout receives the object as its content parameter therefore sees a changed parameter each time and cannot skip.

Take an instance built with showLoading = true and selectedIndex = 0. When loading finishes and the user picks the second tab, the caller needs showLoading = false and selectedIndex = 1. With the present lines the old object still holds true and 0, and invoking it again passes those same values on. The only way forward is a second object. With the new lines the caller calls update on the object it already has, the two State-backed properties change to false and 1, and the recomposition of invoke passes the new values. The instance stays the same, so the surrounding layout can skip if its other parameters have not changed either.

The shape I choose is an update function plus properties delegated to mutableStateOf. A Compose State read inside invoke is recorded against the recompose scope of invoke, so a later write invalidates that scope and nothing above it. This is also close to how rememberUpdatedState works: the caller writes the latest value during its own composition, before the content below reads it. The header says that the bottom bar already reads State when it is invoked, so the content would follow an approach this screen already has.

The obvious alternative is to accept functions such as () -> Boolean in place of the values. That would let a caller avoid reading State itself, but it changes the constructor types, and keeping today's calls compiling would need a second constructor repeating every parameter. Making the constructor take MutableState objects has the same problem. With update, the constructor keeps its parameter names, order and types. Six parameters simply stop being properties and become the initial values of properties with the same names.

I limit update to uiState, displayCheck, showLoading, bottomSheetType, selectedIndex and isVisible, because these describe what the screen shows at a given moment. lazyListState is already an observable holder, so replacing it would gain nothing. tabs is probably a fixed list of labels, and innerPaddingValues comes from the enclosing layout. Both stay as constructor values, so a caller that remembers the instance should use them as remember keys if they can change. All six parameters of update are required, because an optional one would make it easy to forget an input and leave it stale without any warning.

displayCheck needs special care because it is a java.util.HashMap, which a caller can modify and pass again. mutableStateOf compares old and new values structurally by default. Suppose the map holds "notes" to false, the caller sets that entry to true in place and passes the same map. The State already holds that very map, so the comparison finds it equal and no recomposition follows. I use neverEqualPolicy for this one property, so every update call counts as a change. The cost is that invoke runs again after each update, which is no more than a new instance causes today.

The other five properties keep the default policy, so writing an equal value to one of them does not by itself invalidate anything. For uiState this assumes that callers publish a new DataState rather than mutating the ContactsPreferenceData inside the current one. That is the usual pattern, but it still has to be checked before a caller starts remembering the instance.

The callbacks remain captured at construction. That is harmless while a new object is built each time, but an instance kept across recompositions goes on calling the lambdas it was first given. If those forward to a long-lived object, nothing changes. If they capture a local value, they go stale. I put this in the class comment, since the current sentence, which says that the class keeps no state of its own, stops being true. The header and the comment inside invoke also need new wording, because not every value is a constructor field any more.

A Compose test should build one instance, call update with selectedIndex = 1 and showLoading = false, and check that the screen shows the second tab without the loading state. A second case should change one entry of the same HashMap, pass it to update again and check that the dependent content refreshes. A third should construct the object and never call update, which pins down that the constructor arguments alone still reach ContactPreferenceScreen.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything the contacts preference screen needs into one @Composable () -> Unit object
- * that hands all of it, unchanged, to ContactPreferenceScreen. Every value is captured when the
- * object is constructed, and uiState, showLoading, selectedIndex and the other inputs are plain
- * values rather than State holders. A change to any of them therefore reaches the screen only
- * through a newly built instance. The bottom bar works the other way, reading State when it is
+ * that hands all of it, unchanged, to ContactPreferenceScreen. uiState, displayCheck, showLoading,
+ * bottomSheetType, selectedIndex and isVisible are held as State, so update() can replace them on
+ * an existing instance. The other inputs are captured at construction, and a change to them reaches
+ * the screen only through a newly built instance. The bottom bar also reads State when it is
  * invoked. The callbacks send user edits, such as credit limit toggles, address formats and custom
  * field options, back to whoever built this object.
  */
@@ -12,23 +12,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import com.zoho.modules.settings.preference.contacts.viewmodel.ContactsPreferenceData
 import uistate.DataState
 import java.util.HashMap
 
 /**
- * Data fields are snapshots taken at construction. The lambda fields run in the caller's context,
- * so this class keeps no state of its own.
+ * The values taken by [update] start from the constructor arguments and are observed by [invoke].
+ * The lambda fields run in the caller's context and stay as given at construction, so an instance
+ * kept across recompositions needs callbacks that do not go stale.
  */
 internal class ContactsPreferenceListComposable(
     private val innerPaddingValues: PaddingValues,
-    private val uiState: DataState<ContactsPreferenceData>,
-    private val displayCheck: HashMap<String, Boolean>,
-    private val showLoading: Boolean,
-    private val bottomSheetType: String,
+    uiState: DataState<ContactsPreferenceData>,
+    displayCheck: HashMap<String, Boolean>,
+    showLoading: Boolean,
+    bottomSheetType: String,
     private val lazyListState: LazyListState,
     private val tabs: List<String>,
-    private val selectedIndex: Int,
+    selectedIndex: Int,
     private val onTabSelected: (Int) -> Unit,
     private val getContactPreference: () -> Unit,
     private val getCustomFieldFromAPI: () -> Unit,
@@ -45,13 +50,41 @@
     private val onInsertPlaceHolderResult: (String) -> Unit,
     private val onBillingAddressFormatChanged: (String) -> Unit,
     private val onShippingAddressFormatChange: (String) -> Unit,
-    private val isVisible:Boolean
+    isVisible: Boolean
 ) : @Composable () -> Unit {
+
+    private var uiState by mutableStateOf(uiState)
+    // The map may be modified in place and passed again, so every write has to count as a change.
+    private var displayCheck by mutableStateOf(displayCheck, neverEqualPolicy())
+    private var showLoading by mutableStateOf(showLoading)
+    private var bottomSheetType by mutableStateOf(bottomSheetType)
+    private var selectedIndex by mutableStateOf(selectedIndex)
+    private var isVisible by mutableStateOf(isVisible)
+
+    /**
+     * Replaces the values shown by the screen. Only [invoke] recomposes as a result, so the caller
+     * can keep passing the same instance as content.
+     */
+    fun update(
+        uiState: DataState<ContactsPreferenceData>,
+        displayCheck: HashMap<String, Boolean>,
+        showLoading: Boolean,
+        bottomSheetType: String,
+        selectedIndex: Int,
+        isVisible: Boolean
+    ) {
+        this.uiState = uiState
+        this.displayCheck = displayCheck
+        this.showLoading = showLoading
+        this.bottomSheetType = bottomSheetType
+        this.selectedIndex = selectedIndex
+        this.isVisible = isVisible
+    }
 
     @Composable
     override fun invoke() {
-        // Each constructor value goes to the parameter of the same name with no conversion. Any
-        // parameter added to ContactPreferenceScreen needs a matching constructor field here.
+        // Each value goes to the parameter of the same name with no conversion. Any parameter added
+        // to ContactPreferenceScreen needs a matching constructor parameter here.
         ContactPreferenceScreen(
             innerPaddingValues = innerPaddingValues,
             uiState = uiState,
